The lot used by the hall adapter tests is written as one long run of escaped JSON, with the state and the start and end times spliced in between backslashes and quotes. It is hard to see which fields the lot has, and easy to break the JSON when changing one. Make the lot's fields readable and safe to change, while the adapter still receives exactly the same data.

The test answer is assembled by concatenating string literals in which every quote is escaped. The session fields are short, but the lot inside `pplist` has sixteen fields spread over three source lines, and `jjzt`, `kssj` and `jssj` are spliced in by closing a literal, adding the variable and reopening the literal with a quote and a comma. Finding the value of `qpj` or `bjtd` means scanning past all that punctuation. A dropped backslash or comma either stops the file compiling or produces text that Gson rejects, and the second kind of mistake would surface only when the tests run, in the parsing step.

The file already parses this answer with Gson, so the same library can also write the lot. A `JsonObject` filled by `addProperty` puts one field on each line, with the name and value next to each other, and leaves the quoting and commas to the library. I could split the literal into one line per field instead, but the escaping would remain, and it is the escaping that makes the text fragile. A text block would read well too, but it needs a newer Java language level than I can safely assume for an Android project. Filling the bean's fields directly would bypass the parsing step, and I want the row to keep being built from a JSON answer.

I leave the session envelope as text. It is constant, it has only a few fields, and the lot is the part that varies and is crowded. The lot goes into its own small helper, `lotJson`, and the envelope places its result between the brackets of `pplist`. String concatenation calls `toString` on the object, which gives compact JSON with the fields in the order they were added, so I add them in today's order.

For a state of 3 running from 09:00:00 to 10:01:30, the present lines give a lot starting with `ppid` 309999 and containing `"jjzt":"3","bpfs":"1","kssj":"09:00:00","jssj":"10:01:30"`. The new lines give the same characters, including the empty `dqj`, `myprice` and `wtprice` and the Chinese values. For a state of 2 from 10:01:00 to 12:00:00 only those three values differ, again identically. The results part only for odd arguments: a value containing a double quote breaks the present text and is escaped in the new one, and a null becomes a JSON null instead of the word null in quotes. Neither makes sense for a lot state or a clock time.

All values stay strings, numeric-looking ones such as `zzl` and `qpj` included, because the present text quotes them and the bean should see the same types. The comment above the answer still holds, since the three values still come from the arguments. No new test is needed: the existing assertions on the row depend on this data and should pass untouched. The only other requirement is the import of `JsonObject`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.velnevik.icolleague2.R;
 import com.velnevik.icolleague2.bean.HallJjListBean;
 import com.velnevik.icolleague2.fragment.XhbHallFragment;
@@ -53,9 +54,7 @@
         // One session holding one lot; the lot's jjzt, kssj and jssj come from the arguments, and
         // its date jjrStr matches the clock set above.
         String json = "{\"code\":\"1000\",\"data\":[{\"id\":\"209999\",\"ggmc\":\"专场 场次209999 示例钢铁股份有限公司\","
-                + "\"jjrStr\":\"2030-01-02\",\"flag1\":\"1\",\"pplist\":[{\"ppid\":\"309999\",\"fullPpid\":\"309999\",\"pm\":\"热轧卷板\","
-                + "\"zzl\":\"10\",\"jjdw\":\"吨\",\"qpj\":\"3800\",\"dqj\":\"\",\"myprice\":\"\",\"wtprice\":\"\",\"bjjt\":\"落后\","
-                + "\"jjzt\":\"" + jjzt + "\",\"bpfs\":\"1\",\"kssj\":\"" + kssj + "\",\"jssj\":\"" + jssj + "\",\"bjtd\":\"10\",\"flag2\":\"1\"}]}]}";
+                + "\"jjrStr\":\"2030-01-02\",\"flag1\":\"1\",\"pplist\":[" + lotJson(jjzt, kssj, jssj) + "]}]}";
         HallJjListBean bean = new Gson().fromJson(json, HallJjListBean.class);
         HallFragmentAdapter adapter = new HallFragmentAdapter(activity);
         adapter.setAdapterOperate(new HallFragmentAdapter.HallAdapterOperate() {
@@ -81,6 +80,31 @@
         // The parsed data is given to the adapter with mode "1" before the row view is requested.
         adapter.setJjms("1", bean.data);
         return adapter.getView(0, null, new FrameLayout(activity));
+    }
+
+    /**
+     * The single lot of the answer. Every value is a string, as in the rest of the answer; only
+     * the state and the start and end times differ between tests.
+     */
+    private static JsonObject lotJson(String jjzt, String kssj, String jssj) {
+        JsonObject lot = new JsonObject();
+        lot.addProperty("ppid", "309999");
+        lot.addProperty("fullPpid", "309999");
+        lot.addProperty("pm", "热轧卷板");
+        lot.addProperty("zzl", "10");
+        lot.addProperty("jjdw", "吨");
+        lot.addProperty("qpj", "3800");
+        lot.addProperty("dqj", "");
+        lot.addProperty("myprice", "");
+        lot.addProperty("wtprice", "");
+        lot.addProperty("bjjt", "落后");
+        lot.addProperty("jjzt", jjzt);
+        lot.addProperty("bpfs", "1");
+        lot.addProperty("kssj", kssj);
+        lot.addProperty("jssj", jssj);
+        lot.addProperty("bjtd", "10");
+        lot.addProperty("flag2", "1");
+        return lot;
     }
 
     private static String text(View v, int id) {
